When the package-manager shell command fails, nobody can tell why. If the hidden `mPM` field cannot be read or is not an interface, the caller silently ends up with no binder. The next command then dies on a null dereference, and only a bare stack trace reaches stderr. The result code the package manager sends back is thrown away, as is the flag saying whether the transaction was handled at all.

Each failure and each outcome should show up in logcat under one tag, with the reason, so reconcile problems on a device can be diagnosed.

The class reads the `mPM` field of the context's package manager by reflection and keeps the binder behind it. It then sends `reconcile-secondary-dex-files` for its own package as a raw shell-command transaction. Every step can fail quietly. `safeGetFieldVal` catches any exception and calls `e.printStackTrace()`, which on a device ends up on stderr rather than in a tagged logcat line. `maybeInit` has two inner branches: the object may not be an `IInterface`, or `asBinder()` may return null. Neither branch says anything; `mPmBinder` just stays null. The existing comment admits this and relies on the later null dereference inside `execCmd`'s `Throwable` catch to surface the problem.

In `execCmd` the return value of `mPmBinder.transact(...)` is ignored. That boolean is the only sign that the remote side recognised `SHELL_COMMAND_TRANSACTION` at all. The `ResultReceiver` is constructed as a plain `new ResultReceiver(null)`, so whatever result code the shell command sends back is lost. The standard streams passed in are the app's own stdin, stdout and stderr, so the textual output of the command is not useful either. The result code is the one piece of outcome information that can be captured here.

I want one tag, and I will name it after the class. Every decision point should log under it with enough context to tell the failure modes apart. `android.util.Log` is the platform logger and is the natural choice in an Android utility like this. It keeps throwables attached to the message, which replaces what `printStackTrace` gives today but routes it where device logs are actually read.

In `maybeInit` I split the silent outcomes. When the field value is not an `IInterface`, I log its runtime class name, or `null` when the reflection failed or the field held nothing. When the interface yields a null binder, I log that separately. The `mContext == null` path I leave alone, because `reconcileSecondaryDexFiles` would fail on `getPackageName()` before any logging could help, and adding a guard there is a different task.

For `execCmd`, the code itself suggests two options. I could keep relying on the `NullPointerException` from `mPmBinder.transact` being caught and printed, or I could check for a missing binder up front. I prefer the explicit check. It logs a clear "no package manager binder" message with the full argument list and returns before any parcels are obtained. Without it, a null-dereference stack trace would hide the real cause, which has already been logged in `maybeInit`. To the caller nothing changes: today the exception is swallowed, and now the method returns, so no exception escapes in either case. The comment in `maybeInit` that describes the old failure path becomes false, so I rewrite it to say the reason is logged there and that `execCmd` logs and skips later commands.

The result code needs an anonymous subclass of `ResultReceiver` that overrides `onReceiveResult` and logs the command name and `resultCode`. With a null handler, the receiver's binder stub calls `onReceiveResult` directly on the binder thread, so no looper is needed. The parcel layout is unchanged: `writeToParcel` still writes a single strong binder in the same position, after the null shell callback. The override needs `Bundle` imported, and it reads `args` from inside an anonymous class, so I mark the parameter `final` to stay safe on older language levels. `execCmd` is private, so that signature change touches nothing outside the class.

For the transaction itself, I keep the boolean from `transact`. When it is false, I log that the package manager did not handle the command; `readException()` still runs afterwards exactly as before. The catch block switches from `e.printStackTrace()` to a warning carrying the argument list and the throwable. `safeGetFieldVal` gets the same treatment, with the message naming the field. I deliberately build that message from `name` and not from `from.getClass()`, because if `from` were null, the catch would throw a second exception that escapes the method. Full argument lists are formatted with `Arrays.toString`, which needs a `java.util.Arrays` import.

Here are two concrete runs for a package named p. Suppose the hidden field is missing. Today stderr gets a `NoSuchFieldException` trace, and later a `NullPointerException` trace from `execCmd`. Afterwards logcat shows three things: "Cannot read field mPM" with the exception, then "mPM is not an IInterface: null", then "No package manager binder, skipping [reconcile-secondary-dex-files, p]". Now suppose the binder is fine and the remote side handles the call and reports result 0. Today nothing at all is recorded. Afterwards logcat shows "Shell command reconcile-secondary-dex-files finished with result 0". If instead `transact` returned false, the log says the command was not handled by the package manager.

Edge cases: `args[0]` is always present because the only command builds a two-element array. `onReceiveResult` may never run if the remote side drops the receiver, which is acceptable; absence of that line is itself informative. Logging from a binder thread is safe. The `finally` still recycles both parcels on every path that obtained them, and the early return happens before `Parcel.obtain()`, so nothing leaks.

A test should pin down that `new PMShellCommandCaller(app).reconcileSecondaryDexFiles()` still completes without throwing when `mPM` is unavailable, as it likely is under a test runtime. If the runtime exposes captured logs, it should assert that the warning about the missing binder appears under the class tag and that no exception reaches the caller.

@@ -8,13 +8,16 @@
 package com.tencent.estv.livesdk.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class PMShellCommandCaller {
     /**
@@ -22,6 +25,7 @@
      * Binder reserves for shell commands.
      */
     private static final int SHELL_COMMAND_TRANSACTION = ('_' << 24) | ('C' << 16) | ('M' << 8) | 'D';
+    private static final String TAG = "PMShellCommandCaller";
     private Context mContext;
     private IBinder mPmBinder;
 
@@ -31,15 +35,20 @@
     }
 
     private void maybeInit() {
-        // If the field is missing or is not an IInterface, mPmBinder stays null, and later
-        // commands fail inside execCmd's Throwable catch, which only prints the error.
+        // If the field is missing or is not an IInterface, mPmBinder stays null; the reason is
+        // logged here, and execCmd logs and skips every later command.
         if (mContext != null && mPmBinder == null) {
             Object mPM = safeGetFieldVal(mContext.getPackageManager(), "mPM");
             if (mPM instanceof IInterface) {
                 IBinder asBinder = ((IInterface) mPM).asBinder();
                 if (asBinder != null) {
                     mPmBinder = asBinder;
+                } else {
+                    Log.w(TAG, "mPM returned a null binder");
                 }
+            } else {
+                Log.w(TAG, "mPM is not an IInterface: "
+                        + (mPM == null ? "null" : mPM.getClass().getName()));
             }
         }
     }
@@ -51,7 +60,11 @@
         execCmd(args);
     }
 
-    private void execCmd(String[] args) {
+    private void execCmd(final String[] args) {
+        if (mPmBinder == null) {
+            Log.w(TAG, "No package manager binder, skipping " + Arrays.toString(args));
+            return;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -62,13 +75,21 @@
         data.writeFileDescriptor(FileDescriptor.err);
         data.writeStringArray(args);
         data.writeStrongBinder(null);
-        new ResultReceiver(null).writeToParcel(data, 0);
+        new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                Log.i(TAG, "Shell command " + args[0] + " finished with result " + resultCode);
+            }
+        }.writeToParcel(data, 0);
 
         try {
-            mPmBinder.transact(SHELL_COMMAND_TRANSACTION, data, reply, 0);
+            boolean handled = mPmBinder.transact(SHELL_COMMAND_TRANSACTION, data, reply, 0);
+            if (!handled) {
+                Log.w(TAG, "Shell command " + args[0] + " was not handled by the package manager");
+            }
             reply.readException();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Shell command " + Arrays.toString(args) + " failed", e);
         } finally {
             data.recycle();
             reply.recycle();
@@ -82,7 +103,7 @@
             declaredField.setAccessible(true);
             v = declaredField.get(from);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read field " + name, e);
         }
         return v;
     }
